When the edit page opens with text that is already longer than the input limit, a user can shorten it slightly and still save a value over the limit. Saving should refuse over-limit text, say how long it is against the limit, and keep the page open. Text within the limit should save as before.

The page enforces its input limit only through the filter that setMaxCount installs. That filter is set after the initial text, so it limits later edits and does not shorten the passed-in value. The only check on saving is in verificationData, which rejects empty text and accepts everything else. A passed-in value above maxInputCount can therefore be returned while it is still too long. The save button is enabled as soon as the text differs from that value, so deleting a single character is enough.

Take a limit of 30 and a passed-in text of 45 characters. After one deletion the text has 44 characters and differs from the original. Under the present lines verificationData sees non-empty text and returns true, so 44 characters pass. With the new branch, 44 is greater than 30, so the dialog shows the title followed by "44 / 30" and the function returns false. A text cut down to exactly 30 characters still passes, because the comparison is strictly greater than.

I could install the filter before the initial text is set, but that would silently cut the user's existing text when the page opens. Keeping the full text and checking it on save lets the user decide what to remove. The check belongs in verificationData because onSave is also what a confirm in the back dialog calls, so both routes get the same answer. The message reuses navBarTitle and plain numbers, so it needs no new translated string.

The branch only applies when maxInputCount is not -1, the value that stands for no limit, so pages without a limit accept any non-empty text as they do now. Empty text is still tested first and keeps its own message. The comments that describe the save check have to mention the limit too. A test should pin down lengths of 30 and 31 against a limit of 30, a long text with -1, and an empty text. EditMessengerBotBaseActivity and SettingAdDetailActivity also open this page, and neither has to change how it starts it.

@@ -2,8 +2,8 @@
  * Edits one ad or item text field described by intent extras and returns it over LiveEventBus. The
  * save button follows a BehaviorSubject that is true only while the text differs from the
  * passed-in value, and the same flag decides whether back asks before leaving. Saving checks the
- * text is not empty, posts the text and the field type to the channel named by the result key,
- * then closes the page.
+ * text is not empty and not over the limit, posts the text and the field type to the channel
+ * named by the result key, then closes the page.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd
 
@@ -82,7 +82,7 @@
         } else {
             inputCount.visibility = View.VISIBLE
             // The filter is set after the initial text, so it limits later edits and does not
-            // shorten the passed-in value.
+            // shorten the passed-in value. verificationData rejects text that is still too long.
             setMaxCount()
             editTextView.addTextChangedListener(object : SimpleTextChangedListener() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -138,6 +138,11 @@
         val needToVarification = if (editTextView.text.isNullOrEmpty()) {
             showMessageDialog("${getString(R.string.TXT_APP_Msg_input_field)} : $navBarTitle")
             false
+        } else if (maxInputCount != -1 && editTextView.text.length > maxInputCount) {
+            // The filter only limits new input, so a passed-in value over the limit can still be
+            // too long after an edit. The dialog shows its length next to the limit.
+            showMessageDialog("$navBarTitle : ${editTextView.text.length} / $maxInputCount")
+            false
         } else {
             true
         }
@@ -150,7 +155,7 @@
 
     private fun confirmBack() {
         // Only a confirm in the dialog calls onSave, which can still keep the page open if the
-        // text is empty.
+        // text is empty or over the limit.
         if (isNeedToSave.value == true) {
             val showMessage = getString(R.string.TXT_STORE_Save_Before_Back)
             showConfirmDialog(showMessage, true) { isConfirm ->
